Items 14 and 15 of the GP commissioning notification each pack two fields into one: a two-character decimal prefix and the text after it. The parser spells out that rule twice, once per item, and splits each copy between the top and the bottom of the conversion. The fallbacks for a blank remainder and a non-numeric prefix are duplicated too, so a correction to one item can easily miss the other. Please state the rule once and have both items use it. Every notification must still produce the same values and the same errors as today.

The conversion handles items 14 and 15 in two stages that sit far apart. Near the top it drops the first two characters of each item and keeps the remainders in item14Part and item15Part. Only after the hexadecimal items have been read does it return to the same two items, turn a blank remainder into "0", fetch each item a second time, take its first two characters and parse them with toLongOrNull, using 0 when that gives null. The length 2 is therefore written four times, the "0" fallback twice and the null check twice.

Nothing in that computes a wrong result, so this is a rewrite for safety of later changes and not a bug fix. The weakness is that the drop and the take must agree on the length, and item 14 must agree with item 15, yet nothing ties them together. If somebody changed the prefix length in the lower half only, the text would be cut at one position and the number at another, and the compiler would accept it. The comments have the same problem: the examples and the remark about a prefix such as "x1" stand beside item 14, and a reader has to infer that they cover item 15 as well.

I want one small private type that stands for such an item, holding the text and the value, with a static parse method that takes the whole item string. I call it PrefixedItem. A plain helper method does not fit as well, because the split yields two results of different types. Two helpers, one for the text and one for the value, would again leave the two halves of the rule separate. A Pair would box the number and make the constructor call read as first and second, which is easy to mix up in an argument list this long. With named fields, the final call passes item14.text, item14.value, item15.text and item15.value, in the order the constructor receives them now.

The fallbacks move over untouched. It is tempting to make a bad prefix fail the parse, but the present comment says outright that a non-numeric prefix gives 0 instead of failing, so I treat that as intended. The same goes for a blank remainder becoming "0". Both rules belong in the comment on the new type, where they plainly apply to either item.

Take a notification whose item 14 is "12ab" and whose item 15 is "05". Today item14Part is "ab" and item15Part is empty, so item 14 ends as text "ab" with value 12, and item 15 as text "0" with value 5. With the new type, parse("12ab") has remainder "ab" and number 12, and parse("05") has an empty remainder that becomes "0" and number 5. The four arguments are identical. For "x1" both forms give text "0" and value 0, since the remainder is empty and the prefix is not a number. A single character such as "5" also matches: drop leaves nothing, take yields "5", and the result is text "0" with value 5.

Order needs some care. Items 14 and 15 are fetched before item 2 today, and whichever read throws first becomes the cause inside BleUnexpectedResponseError. If I moved the split down beside the constructor call, a notification with both a bad hexadecimal item and a missing tail item could report a different cause. So both parse calls stay at the top, with a comment giving the reason. Each item is then fetched once instead of twice; getItem is probably a plain lookup, so the second fetch should have returned the same string anyway.

The type stays private and nested, since only this conversion needs it. AwaitGpCommissioningNotificationCall passes GpCommissioningNotificationParser.INSTANCE, and neither that field nor the signature of convert changes, so it needs no adjustment. The error message and the catch block also stay as they are. The header comment remains correct about the split, but I would have it name the type so that a reader knows where the rule lives.

A test should go through convert, because the new type is an internal detail. It should pin the text and value of both items for "12ab", "05", "x1" and a one-character item, using different inputs for 14 and 15 so that a swap is caught. One more case worth having is a notification that has a malformed hexadecimal item and is also too short to contain item 15, asserting that the attached cause is the one from the tail item. That case assumes getItem throws for a missing position, which still has to be checked in CommaSeparatedList.

@@ -2,8 +2,8 @@
  * Singleton ByteConverter that decodes a UTF-8 comma-separated notification into a
  * GpCommissioningNotification. Items 2 through 13 are read as hexadecimal longs, except item 9,
  * which stays text. Item 3 also passes through ConversionsKt.timestampValue. Items 14 and 15 are
- * each split into a two-character decimal prefix and the text after it. Any failure is rethrown as
- * BleUnexpectedResponseError with the cause attached.
+ * each split by PrefixedItem into a two-character decimal prefix and the text after it. Any failure
+ * is rethrown as BleUnexpectedResponseError with the cause attached.
  */
 package app.ble.response;
 import lombok.SneakyThrows;
@@ -33,10 +33,10 @@
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             String str = new String(raw, charset);
             CommaSeparatedList commaSeparatedList = new CommaSeparatedList(str, 1, -1);
-            // drop(2) keeps everything after the first two characters; the prefix itself is read
-            // further down.
-            String item14Part = StringsKt.drop(commaSeparatedList.getItem(14), 2);
-            String item15Part = StringsKt.drop(commaSeparatedList.getItem(15), 2);
+            // Items 14 and 15 are read ahead of items 2 to 13. Keep this order: the first read that
+            // fails becomes the cause of the reported error.
+            PrefixedItem item14 = PrefixedItem.parse(commaSeparatedList.getItem(14));
+            PrefixedItem item15 = PrefixedItem.parse(commaSeparatedList.getItem(15));
             long item2 = commaSeparatedList.getLongHex(2);
             long item3 = ConversionsKt.timestampValue(commaSeparatedList.getLongHex(3));
             long item4 = commaSeparatedList.getLongHex(4);
@@ -49,21 +49,33 @@
             long item11 = commaSeparatedList.getLongHex(11);
             long item12 = commaSeparatedList.getLongHex(12);
             long item13 = commaSeparatedList.getLongHex(13);
-            // A blank remainder becomes "0". For example, item "05" gives text "0" and value 5,
-            // and item "12ab" gives text "ab" and value 12.
-            String item14Text = StringsKt.isBlank(item14Part) ? "0" : item14Part;
-            Long item14Number = StringsKt.toLongOrNull(StringsKt.take(commaSeparatedList.getItem(14), 2));
-            // The prefix is parsed as decimal by toLongOrNull. A non-numeric prefix such as "x1"
-            // gives 0 instead of failing the whole parse.
-            long item14Value = item14Number != null ? item14Number.longValue() : 0L;
-            String item15Text = StringsKt.isBlank(item15Part) ? "0" : item15Part;
-            Long item15Number = StringsKt.toLongOrNull(StringsKt.take(commaSeparatedList.getItem(15), 2));
-            long item15Value = item15Number != null ? item15Number.longValue() : 0L;
             // The arguments follow item order: 2 to 13, then the text and value of item 14, then
             // the text and value of item 15.
-            return new GpCommissioningNotification(item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14Text, item14Value, item15Text, item15Value);
+            return new GpCommissioningNotification(item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14.text, item14.value, item15.text, item15.value);
         } catch (Exception e) {
             throw new BleUnexpectedResponseError(raw, "GP commissioning notification error!", e);
         }
     }
+
+    // An item that packs two fields: a two-character decimal prefix and the text after it.
+    // For example, "12ab" gives text "ab" and value 12. A blank remainder becomes "0", so "05"
+    // gives text "0" and value 5. A non-numeric prefix such as "x1" gives value 0 instead of
+    // failing the whole parse.
+    private static final class PrefixedItem {
+        private static final int PREFIX_LENGTH = 2;
+
+        final String text;
+        final long value;
+
+        private PrefixedItem(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        static PrefixedItem parse(String item) {
+            String remainder = StringsKt.drop(item, PREFIX_LENGTH);
+            Long number = StringsKt.toLongOrNull(StringsKt.take(item, PREFIX_LENGTH));
+            return new PrefixedItem(StringsKt.isBlank(remainder) ? "0" : remainder, number != null ? number.longValue() : 0L);
+        }
+    }
 }
